A demand's price caps, container quantities, freight and publisher review scores all arrive as strings. Every screen has to parse them itself, and blank, malformed or negative values either throw or slip through. Nothing matches a requirement's container type to its price cap, and nothing handles a type with no cap or a cap that cannot be read. The bean should offer these values as numbers, report a missing or unusable value as absent instead of failing, and say whether a requirement's freight is above its cap. Stored string values and existing getters must not change.

The nested types in this bean keep several numbers that matter to a bid as Strings. PriceLimitDTO has priceTo, RequirementDTO has qty and freight, and PublisherDTO has reviewScore. The comments on priceTo and reviewScore already say that callers must parse them before comparing and that they can be null. So every screen that wants a number has to write its own parsing, and each one has to decide again what a blank or garbled value means. Freight is the clearest case: the requirement adapter writes the user's typed text straight into dto.freight, so anything a user can type ends up in that field.

The raw getters pass these values on without checking them. getPriceTo returns null when the cap is unset. getFreight returns "" for an unset freight, because both its getter and its setter map null to "". getQty returns whatever was stored. A caller that does new BigDecimal(getFreight()) on a fresh requirement gets a NumberFormatException on the empty string. A caller that does Integer.parseInt(getQty()) fails on null, on "2.5" and on "3 ". A negative cap such as "-5" parses without complaint and then rejects every bid. None of these cases is handled in one place.

The second gap is the link between the two lists. The comment on requirementItems says that each entry carries a containerTypeCode, like priceLimits, and that nothing checks the two lists against each other. Anyone who wants the cap for a given requirement has to loop over priceLimits, and that loop has to cope with a null list, a null entry, a null code, a code with no matching entry, and a matching entry whose priceTo cannot be read.

I want one lenient parsing rule, defined once in the outer class and used by every nested type. It is a private static helper that trims the string and returns null when the value is null, blank, not a number, or negative. Otherwise it returns the BigDecimal. A private static member of the top-level class can be reached from the static nested classes by its simple name, so PriceLimitDTO, RequirementDTO and PublisherDTO can all call it without qualifying it. A second private helper builds on it for quantities. It asks for intValueExact and returns null when that throws ArithmeticException, which happens when there is a non-zero fractional part or the value does not fit in an int.

I choose BigDecimal over Float or Double for three reasons. The values are money and scores, so binary rounding would be wrong. new BigDecimal(String) rejects "NaN" and "Infinity" by throwing, so they never reach a comparison. And compareTo ignores scale, so a freight of "1200.00" against a cap of "1200" compares as equal and is not counted as over the cap. The item already uses Float for cargoVolume, but copying that choice here would bring rounding into a price comparison.

I considered putting the check into the setters, in the way some setters in this file already replace null with "". I reject that. The setters receive whatever the server or the user sends, and the raw string must survive untouched, both for display and for whatever is sent back. Rejecting text in setFreight would also lose what the user typed. So the strings stay exactly as they are, and the new accessors sit beside the old getters. getPriceTo, getFreight, getQty and getReviewScore keep returning what they return today, and every existing caller compiles and behaves the same.

The new public surface is small. PriceLimitDTO gains getPriceToAmount, RequirementDTO gains getFreightAmount and getQtyCount, and PublisherDTO gains getReviewScoreValue. Each of them returns null for an absent or unusable value. ItemsDTO gains getPriceLimitAmount(containerTypeCode). It returns null when the code is null, when priceLimits is null, when no entry carries the code, or when the matching entry's amount is unusable. It skips null entries and takes the first entry with the code if the list repeats it. ItemsDTO also gains isFreightOverLimit(requirement), which returns true only when both amounts are usable and the freight is strictly greater than the cap.

Making isFreightOverLimit return false when a value is missing is a deliberate choice. If an item has no usable cap for a container type, a bid should not be blocked on price grounds, and a freight the user has not yet entered is not over anything. A caller that must tell "no cap" apart from "within the cap" can still call getPriceLimitAmount and look for null.

Here is the first example. Take an item whose priceLimits holds one entry with code "20GP" and priceTo " 1200 ", and a requirement with code "20GP" and freight "1500". Today a caller has to find the entry itself, and parsing " 1200 " with the surrounding spaces throws. With the new accessors, getPriceLimitAmount("20GP") returns 1200, getFreightAmount returns 1500, and isFreightOverLimit returns true. If the user clears the freight, getFreight returns "" as before, getFreightAmount returns null, and isFreightOverLimit returns false.

Here is the second example. A requirement with qty "2.5" gives getQtyCount null, because intValueExact rejects the fraction. qty "3" gives 3, and "2.0" gives 2, since a zero fractional part is accepted. "3000000000" gives null because it does not fit in an int. "-1" gives null because the shared helper drops negatives. A review score of "4.8" gives 4.8, and "n/a" gives null, so a list sorted by score can treat it as unrated.

The parser accepts exponent notation, so "1e3" reads as 1000. I leave that in place, because it is still a valid number and refusing it would need a hand-written grammar for little gain. Zero is allowed everywhere. A cap of "0" then marks any positive freight as over the limit, which is what a literal zero cap means.

Several comments become false and have to be mended. The PriceLimitDTO comment says callers must parse priceTo. The reviewScore comment says the same about scores. The requirementItems comment says only that the lists are not checked against each other, and it should now point to the lookup and its null result. The RequirementDTO comment gets a line saying that numeric readers exist and return null for unusable text. The nested classes also need a java.math.BigDecimal import.

One side effect needs checking. These classes implement Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. The private static helpers are excluded from that computation, but the new public methods are not. This only matters if serialized items outlive an app update. The items are probably handed between screens in memory, for example DemandBidDialog takes an ItemsDTO, rather than written to disk, but that is still to be confirmed.

A test should pin each rejection case: null, "", "   ", "abc", "-5", "NaN" and "1,200" all give null. Whitespace around a valid number is accepted. For qty, "2.0" gives 2, and "2.5" and values too large for an int give null. For the lookup, it should cover a null list, a null entry before the match, a missing code, a duplicate code where the first one wins, and a match whose priceTo is garbage. For the freight check, equal amounts with different scales must give false, a freight above the cap must give true, and a missing value on either side must give false. The test should also confirm that getPriceTo, getFreight and getQty still return the raw strings.

@@ -10,6 +10,7 @@
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,44 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads a numeric String field such as a price cap, freight, quantity or review score.
+     * Surrounding whitespace is ignored. Returns null instead of throwing when the value is null,
+     * blank, not a number or negative, so an unusable value reads the same as a missing one.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
+
+    /**
+     * Like parseNonNegativeDecimal, but also returns null when the value has a non-zero fraction
+     * or does not fit in an int; "2.0" reads as 2.
+     */
+    private static Integer parseNonNegativeWhole(String value) {
+        BigDecimal parsed = parseNonNegativeDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,7 +161,8 @@
         private RequirementBidOrderBean requirementBidOrder;//竞拍询价数据
         /**
          * Container requirements for this demand. Like priceLimits, each entry carries a
-         * containerTypeCode, but nothing here checks that the two lists match.
+         * containerTypeCode, but the two lists are not checked against each other when set;
+         * getPriceLimitAmount looks up the cap for a code and returns null when there is none.
          */
         private List<RequirementDTO> requirementItems;
         private RouteDTO route;
@@ -216,6 +256,38 @@
 
         public List<PriceLimitDTO> getPriceLimits() {
             return this.priceLimits;
+        }
+
+        /**
+         * The price cap for one container type. Returns null when no code is given, when
+         * priceLimits is null, when no entry carries the code, or when the matching entry's
+         * priceTo is blank, malformed or negative. Null entries are skipped, and the first entry
+         * with the code is used if the list repeats it.
+         */
+        public BigDecimal getPriceLimitAmount(String containerTypeCode) {
+            if (containerTypeCode == null || this.priceLimits == null) {
+                return null;
+            }
+            for (PriceLimitDTO limit : this.priceLimits) {
+                if (limit != null && containerTypeCode.equals(limit.getContainerTypeCode())) {
+                    return limit.getPriceToAmount();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a requirement's freight is above the price cap for its container type. Returns
+         * false when the requirement is null or when either amount is missing or unusable, so a
+         * container type without a usable cap never counts as over the limit.
+         */
+        public boolean isFreightOverLimit(RequirementDTO requirement) {
+            if (requirement == null) {
+                return false;
+            }
+            BigDecimal limit = getPriceLimitAmount(requirement.getContainerTypeCode());
+            BigDecimal freight = requirement.getFreightAmount();
+            return limit != null && freight != null && freight.compareTo(limit) > 0;
         }
 
         public PublisherDTO getPublisher() {
@@ -422,8 +494,9 @@
         }
 
         /**
-         * A price cap for one container type. priceTo is a String, so callers must parse it before
-         * comparing amounts; an unset value is null, not "".
+         * A price cap for one container type. priceTo is kept as the String received, and an unset
+         * value is null, not ""; getPriceToAmount reads it as a number and returns null when it is
+         * blank, malformed or negative.
          */
         public static class PriceLimitDTO implements Serializable {
             private String containerTypeCode;
@@ -440,6 +513,10 @@
 
             public String getPriceTo() {
                 return this.priceTo;
+            }
+
+            public BigDecimal getPriceToAmount() {
+                return parseNonNegativeDecimal(this.priceTo);
             }
 
             public void setContainerTypeCode(String containerTypeCode) {
@@ -470,8 +547,8 @@
             private int level;
             private String nickName;
             /**
-             * Held as a String rather than a number; callers that sort or compare scores must
-             * parse it and handle null.
+             * Held as the String received; getReviewScoreValue reads it as a number and returns
+             * null for a score that is unset, blank, malformed or negative.
              */
             private String reviewScore;
             private String yesId;
@@ -508,6 +585,10 @@
                 return this.reviewScore;
             }
 
+            public BigDecimal getReviewScoreValue() {
+                return parseNonNegativeDecimal(this.reviewScore);
+            }
+
             public String getYesId() {
                 return this.yesId;
             }
@@ -551,6 +632,7 @@
 
         /**
          * One container requirement: a type code, quantity and freight, all kept as Strings.
+         * getFreightAmount and getQtyCount read the numbers and return null for unusable text.
          */
         public static class RequirementDTO implements Serializable {
             private String containerTypeCode;
@@ -576,6 +658,21 @@
 
             public String getQty() {
                 return this.qty;
+            }
+
+            /**
+             * freight as a number, or null when it is blank, malformed or negative.
+             */
+            public BigDecimal getFreightAmount() {
+                return parseNonNegativeDecimal(this.freight);
+            }
+
+            /**
+             * qty as a whole number, or null when it is unset, blank, malformed, negative, has a
+             * non-zero fraction or does not fit in an int.
+             */
+            public Integer getQtyCount() {
+                return parseNonNegativeWhole(this.qty);
             }
 
             public void setContainerTypeCode(String containerTypeCode) {
